Two weaknesses in how connection attempts to a destination are scheduled need fixing.

First, addresses of the two families are interleaved only once. After the first address and the first address of the other family, the rest follow in input order. With three IPv6 and two IPv4 addresses and four candidates, the second IPv4 address is dropped in favour of a third IPv6 one.

Second, a failing attempt does not let the next one start sooner. The next attempt still waits for the full fallback delay, and the fixed 10 ms poll makes starts and timeouts late.

The families should alternate throughout. A failure should start the next candidate at once, and the timing should be tighter.

Today the candidate list is built in two passes over the addresses. It starts with addresses[0]. The first pass appends the first later address whose getAddress() length differs from the first address's length. The second pass appends every address not yet in the list, in input order, until maxConcurrentAttempts candidates are chosen. So only one switch of family is made deliberately; any later switches just follow input order.

Take [v6a, v6b, v4a, v4b] with a limit of 3. That gives [v6a, v4a, v6b], which is the example in the comment, and it is reasonable. Now take [v6a, v6b, v6c, v4a, v4b] with a limit of 4. The first pass adds v4a and the second pass adds v6b and v6c, so the result is [v6a, v4a, v6b, v6c]. If the IPv4 path is the one that works and v4a itself is down, v4b is never tried. The limit went to a third IPv6 address from the family that is already struggling.

The second problem is in the start condition. A new attempt starts when fewer than two are active and either nothing is running or now - lastStart >= staggerNanos. A failure clears the way only if it brings active to 0. Otherwise nothing happens until the delay since the last start has passed.

Suppose the tuning profile gives a fallback delay of 250 ms. The first attempt starts at t=0, the second at t=250, and the second is refused at t=255. The loop observes the failure, active drops to 1, and the third candidate waits until t=500. The outcome of that slow first attempt is unknown, while the second has already given a definite answer. Starting the next candidate as soon as an attempt fails is the usual fallback rule.

The third weakness is that every idle pass ends in Thread.sleep(10L). A start that becomes due one millisecond after the sleep begins is delayed by about nine. The same lateness applies to the overall deadline, so the timeout is thrown up to 10 ms past it.

For the ordering, I split the addresses into two lists: the family of addresses[0], and the other family. The test is the same getAddress() length comparison the code uses now. Repeats are dropped with contains, which keeps the current rule that a repeated address is tried only once. I then alternate between the two lists, starting with the first family, until the limit is reached or both lists run out. When one family runs out, the remainder of the other simply follows. addresses[0] is always the first entry of the first list, so it still leads.

The logic goes into its own private static helper, because it is now long enough to obscure the main loop. The comment example [v6a, v6b, v4a, v4b] with limit 3 still yields [v6a, v4a, v6b], so that comment stays true. The five-address case yields [v6a, v4a, v6b, v4b]. A limit of 1 still yields only the first address, because the size check comes before every append. A single-family list keeps its input order, minus repeats.

For the failure rule, I keep a boolean failedSinceStart next to lastStart. Both failure branches set it: the ExecutionException branch and the CancellationException branch. The start condition then also accepts a failure, alongside active == 0 and the elapsed delay. The cap of two running attempts stays exactly as it is.

The flag must be cleared whenever an attempt is started. Without that, consider a lone attempt that fails and is replaced at once: a stale true would let a third candidate start alongside the replacement without any delay. If no candidates remain, the flag just stays set, which is harmless because next == candidates.size() already blocks the start.

In the 250 ms example, the third candidate now starts at about t=255 instead of t=500. A successful attempt never sets the flag, because success returns immediately.

For the wait, I keep 10 ms as the upper bound, because each pass runs check.check() and the interrupt test. That is probably the rate-budget enforcement, and I do not want it to run less often. I shorten the wait to the time left before the deadline, which is positive at that point because now >= deadline has already thrown. While one attempt is running, more candidates remain and no failure is pending, I also shorten it to lastStart + staggerNanos - now. That value is positive there, since reaching the sleep means the delay has not yet passed.

The result is converted to milliseconds with a floor of 1. Truncation may wake the loop a fraction of a millisecond early, which costs one extra cheap pass.

I considered replacing the polling loop with completion notification, for example a FutureTask subclass whose done hook feeds a queue. That would make wake-ups exact, but it is a much deeper restructuring. It would still need a periodic wake for check.check(), so bounded, targeted sleeps give most of the benefit.

I also considered letting maxConcurrentAttempts control how many attempts run together, instead of the hard-coded 2. The first overload's comment says explicitly that the 4 limits candidates, not concurrency, and several callers pass 4. Changing that would double the parallel connects they make, so I leave it alone. Remembering which family won last time for a destination would add state across calls that this class does not have, and the ordering fix helps without it.

Callers will notice three things. For mixed-family lists with more than one address of the other family, the set and order of candidates can change. After a failure, a fallback starts sooner. Timeouts and delayed starts land closer to their nominal times. Exceptions, messages, the busy path and the two-attempt cap do not change.

The header comment describes the ordering and the fixed 10 ms poll, so it needs updating. The comment on the start condition and the comment above the sleep need updating too.

Tests can drive connect with a Sockets whose create returns a Socket subclass. That subclass overrides connect(SocketAddress, int) to record the endpoint, then either throws or blocks. Such a test should pin the order [v6a, v4a, v6b, v4b] for the five-address input with a limit of 4. It should check that repeats and a limit of 1 behave as before. It should check that a refusal from the second attempt makes the third connect call happen well before the fallback delay has passed again. It should also check that the timeout is thrown close to totalTimeoutMs.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to one of several addresses of a single destination by racing connection
  * attempts on a shared daemon thread pool, returning the first socket that connects before the
  * overall deadline. The public overloads fill in defaults and funnel into one method that orders
- * the candidates, then polls every 10 ms to collect finished attempts and start new ones, with at
- * most two running at once. The caller thread and the running attempts share a lock and a
+ * the candidates so the two address families alternate, then polls at most every 10 ms to collect
+ * finished attempts and start new ones, with at most two running at once. A new attempt starts
+ * when nothing is running, when the fallback delay since the last start has passed, or as soon as
+ * a running attempt fails. The caller thread and the running attempts share a lock and a
  * cancelled flag. A socket created after the race is decided is therefore discarded rather than
  * leaked, and every socket other than the returned one goes back through Sockets.discard.
  */
@@ -115,28 +117,11 @@
                 throw new IOException("Invalid destination address.");
             }
         }
-        // Try the first address, then the first one of the other address family, then the rest.
-        List<InetAddress> candidates = new ArrayList<>();
-        // Candidate order: the first address, then the first address of the other family (4-byte
-        // vs 16-byte), then the remaining addresses in input order. Example: [v6a, v6b, v4a, v4b]
-        // with a limit of 3 gives [v6a, v4a, v6b].
-        candidates.add(addresses[0]);
-        for (int i = 1; i < addresses.length; i++) {
-            // The size check keeps a limit of 1 to the first address alone.
-            if (candidates.size() < maxConcurrentAttempts
-                    && addresses[i].getAddress().length
-                    != addresses[0].getAddress().length) {
-                candidates.add(addresses[i]);
-                break;
-            }
-        }
-        for (InetAddress address : addresses) {
-            // contains uses InetAddress equality, so a repeated address is tried only once.
-            if (!candidates.contains(address)
-                    && candidates.size() < maxConcurrentAttempts) {
-                candidates.add(address);
-            }
-        }
+        // Candidate order: the first address, then the address families (4-byte vs 16-byte)
+        // alternate, each family keeping its input order; once one family runs out, the rest of
+        // the other follows. Example: [v6a, v6b, v4a, v4b] with a limit of 3 gives [v6a, v4a,
+        // v6b], and [v6a, v6b, v6c, v4a, v4b] with a limit of 4 gives [v6a, v4a, v6b, v4b].
+        List<InetAddress> candidates = orderCandidates(addresses, maxConcurrentAttempts);
 
         long deadline = System.nanoTime()
                 + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs);
@@ -156,6 +141,9 @@
         int next = 0;
         int active = 0;
         long lastStart = 0L;
+        // Set when a running attempt fails, so the next candidate starts without waiting out the
+        // rest of the fallback delay; cleared whenever an attempt starts.
+        boolean failedSinceStart = false;
         try {
             try {
                 while (true) {
@@ -205,11 +193,14 @@
                             lastFailure = cause instanceof IOException
                                     ? (IOException) cause
                                     : new IOException("Destination connection failed.", cause);
+                            // A definite failure lets the next candidate start right away.
+                            failedSinceStart = true;
                             check.check();
                         } catch (CancellationException ignored) {
                             // A cancelled attempt is recorded as stopped and the race continues
-                            // with the remaining candidates.
+                            // with the remaining candidates, starting the next one right away.
                             lastFailure = new InterruptedIOException("Connection stopped.");
+                            failedSinceStart = true;
                         }
                     }
 
@@ -222,10 +213,13 @@
                     if (active == 0 && next == candidates.size()) {
                         throw lastFailure;
                     }
-                    // At most two attempts run at once; a second one starts after the fallback delay.
+                    // At most two attempts run at once; a second one starts after the fallback
+                    // delay, or at once when an attempt has failed since the last start.
                     if (next < candidates.size()
                             && active < 2
-                            && (active == 0 || (now - lastStart >= staggerNanos))) {
+                            && (active == 0
+                                    || failedSinceStart
+                                    || now - lastStart >= staggerNanos)) {
                         Attempt attempt = new Attempt(
                                 candidates.get(next++),
                                 port,
@@ -246,14 +240,20 @@
                         }
                         active++;
                         lastStart = now;
+                        failedSinceStart = false;
                         // Loops straight back without sleeping so that a further start or a
                         // finished attempt is handled promptly.
                         continue;
                     }
 
-                    // Polling interval; an interrupt during the sleep is turned into
+                    // Polls at most every 10 ms, but wakes earlier when the fallback delay or the
+                    // deadline runs out first; an interrupt during the sleep is turned into
                     // InterruptedIOException below.
-                    Thread.sleep(10L);
+                    long waitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(10L), deadline - now);
+                    if (next < candidates.size() && active == 1 && !failedSinceStart) {
+                        waitNanos = Math.min(waitNanos, lastStart + staggerNanos - now);
+                    }
+                    Thread.sleep(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(waitNanos)));
                 }
             } catch (InterruptedException interrupted) {
                 // Restores the interrupt status that sleep cleared, for code further up the stack.
@@ -275,6 +275,42 @@
             WORKERS.purge();
             throw failure;
         }
+    }
+
+    /**
+     * Splits the addresses into the family of the first address and the other family, drops
+     * repeats, and alternates between the two lists starting with the first family until limit
+     * candidates are chosen or both lists are used up.
+     */
+    private static List<InetAddress> orderCandidates(InetAddress[] addresses, int limit) {
+        int firstLength = addresses[0].getAddress().length;
+        List<InetAddress> sameFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            // contains uses InetAddress equality, so a repeated address is tried only once.
+            if (sameFamily.contains(address) || otherFamily.contains(address)) {
+                continue;
+            }
+            if (address.getAddress().length == firstLength) {
+                sameFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+        List<InetAddress> candidates = new ArrayList<>();
+        int same = 0;
+        int other = 0;
+        // The size checks keep a limit of 1 to the first address alone.
+        while (candidates.size() < limit
+                && (same < sameFamily.size() || other < otherFamily.size())) {
+            if (same < sameFamily.size()) {
+                candidates.add(sameFamily.get(same++));
+            }
+            if (candidates.size() < limit && other < otherFamily.size()) {
+                candidates.add(otherFamily.get(other++));
+            }
+        }
+        return candidates;
     }
 
     /**
